The onboarding carousel can only show one picture. It always has five items, and every one of them loads its image from the same model, so swiping through it reveals nothing new. Callers should be able to supply an ordered list of image models, when creating the adapter or later, and get one page per model. If a page lacks the image for the device's density, it should show the general onboarding image for that density instead. Callers that supply no list must keep today's carousel: five items, all showing the single onboarding image.

The adapter takes one SVOnboardingImageUrlModel in onboardingImg, and getItemCount returns a fixed 5. onBindViewHolder receives a position, but nothing in the binding depends on it: each of the four density branches reads its URL from onboardingImg.android. The carousel therefore scrolls through five copies of one picture. The cause is that the adapter has no place to hold more than one model, so no caller can ask for anything else.

The natural fix is to give the adapter an ordered list of models, pageImages, and let position choose among them. The existing caller builds the adapter from a single model and the display width in pixels, and existing code also reads onboardingImg.android?.imgURL2 back from the adapter. Both have to keep working, so onboardingImg stays a public property with its present type. The list becomes a fourth constructor parameter with an empty default, which leaves Kotlin calls with two or three arguments valid in source. Java code calling the three-argument constructor directly would not benefit from that default; I expect there is none, but it is worth a search.

I considered turning onboardingImg itself into a list, since the five identical pages come from it. That would break the code that reads it and would leave no obvious image for a page whose own model is incomplete. Keeping it gives it a clear second role: it is the whole carousel when no pages are supplied, and the fallback for individual pages when they are.

An empty list has to mean the carousel as it is now, not a carousel with no items. getItemCount therefore returns 5 while pageImages is empty, and pageImages.size otherwise. A caller whose configuration yields no page models still gets five cards with the general image. The consequence is that an empty list cannot be used to hide the carousel, which seems right for an onboarding screen.

The list should also be replaceable after construction, because onboardingImg, width and fullWidth are all mutable properties and page models may well arrive later than the view. Replacing it can change the item count, so the setter has to call notifyDataSetChanged. Finer-grained notifications would need a way to compare models, which is not worth it for a short carousel. Like any adapter notification, the assignment belongs on the main thread. I also copy the list both in the initializer and in the setter. Otherwise a caller that keeps a mutable list and adds to it would change getItemCount behind the RecyclerView's back, and RecyclerView can fail with an inconsistency error when that happens.

For binding, I look up pageImages.getOrNull(position)?.android once, next to onboardingImg.android. With an empty list the lookup gives null for every position, so the same expression covers both modes without a separate check. The fallback works per density variant and not per model: a page that has an android entry but lacks the one URL this device needs still takes that URL from onboardingImg. Falling back only when the whole android entry is null would pass a null url for a page that is merely missing one size. The fallback tests for null only, so an empty string in a page model counts as supplied and is passed on.

All four density branches need this choice, and today each of them repeats the complete ImageLoader.builder.load call, differing only in the url argument. Adding the fallback inside four copies would make the repetition worse, so I let the when expression produce the URL and call load once after it. The present when has no else branch, so an unmatched density loads nothing. As an expression it needs one, and else -> return keeps that outcome: let is inline, so the return leaves onBindViewHolder, and no work follows the let block that it could skip.

Take a device whose density equals DeviceUtils.getImgUrlDensity2(). If the adapter is built without pages, getItemCount is 5 and position 3 loads onboardingImg.android?.imgURL2, under the present code and under the new code alike. Now suppose the caller has three models, the last of which has a null imgURL2. At present there is no way to pass them, and all five positions load the general image. With the new code the count is 3, positions 0 and 1 load their own imgURL2, and position 2 loads the imgURL2 of onboardingImg.

One case remains where a null url reaches ImageLoader: neither the page nor onboardingImg has the variant. That already happens today when the android entry is null. It matters slightly more now, because a recycled holder may previously have shown a different page, and whether the old picture is cleared depends on how ImageLoader treats null. That still has to be checked, but the fallback confines it to pages with no URL for that density in either their own model or onboardingImg.

Tests should pin down a count of 5 with no pages and a count equal to the list size with pages. They should check that each position loads its own URL, that a missing variant falls back to onboardingImg, and that an unmatched density triggers no load. Two more cases concern the list itself: assigning a new one notifies observers, and mutating the caller's list afterwards leaves the count alone. The comments that promise five identical items also have to describe both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows onboarding images in a RecyclerView with five items, all bound to the same image model.
+ * Shows onboarding images in a RecyclerView with one item per entry of pageImages. Without entries
+ * there are five items, all bound to onboardingImg.
  * onCreateViewHolder inflates a carousel card and sizes it from width. onBindViewHolder then picks
  * the image URL that matches the device density and hands it to ImageLoader.
  */
@@ -17,8 +18,19 @@
 class OnboardingCarouselAdapter(
     var onboardingImg: SVOnboardingImageUrlModel,
     var width: Int,
-    var fullWidth: Boolean = true
+    var fullWidth: Boolean = true,
+    pageImages: List<SVOnboardingImageUrlModel> = emptyList()
 ): RecyclerView.Adapter<ImageViewHolder>() {
+
+    /**
+     * One image model per page, in display order. While it is empty, onboardingImg is repeated.
+     * The list is copied, so the item count never changes without a notification.
+     */
+    var pageImages: List<SVOnboardingImageUrlModel> = pageImages.toList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     /**
      * Inflates without attaching to parent, because RecyclerView attaches the view itself.
@@ -29,43 +41,24 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val binding = holder.binding
+        val pageUrls = pageImages.getOrNull(position)?.android
+        val defaultUrls = onboardingImg.android
         binding.root.let {
             // Loading is skipped once the hosting activity is destroyed. The cast expects the
             // view's context to be an AppCompatActivity and throws a ClassCastException otherwise.
             if (!(it.context as AppCompatActivity).isDestroyed) {
                 val density = DeviceUtils.getImgUrlForDensity(it.context!!)
-                // The density picks one of four URLs from the android entry. A density matching
-                // none of them loads nothing, and a null android entry passes a null url.
-                when (density) {
-                    DeviceUtils.getImgUrlDensity05() -> {
-                        ImageLoader.builder.load(
-                            view = it,
-                            url = onboardingImg.android?.imgURL05,
-                            imageView = binding.imageView
-                        )
-                    }
-                    DeviceUtils.getImgUrlDensity1() -> {
-                        ImageLoader.builder.load(
-                            view = it,
-                            url = onboardingImg.android?.imgURL1,
-                            imageView = binding.imageView
-                        )
-                    }
-                    DeviceUtils.getImgUrlDensity2() -> {
-                        ImageLoader.builder.load(
-                            view = it,
-                            url = onboardingImg.android?.imgURL2,
-                            imageView = binding.imageView
-                        )
-                    }
-                    DeviceUtils.getImgUrlDensity3() -> {
-                        ImageLoader.builder.load(
-                            view = it,
-                            url = onboardingImg.android?.imgURL3,
-                            imageView = binding.imageView
-                        )
-                    }
+                // The density picks one of four URLs. A page without that URL uses the one from
+                // onboardingImg, and a null url is passed if both lack it. A density matching none
+                // of the four loads nothing.
+                val url = when (density) {
+                    DeviceUtils.getImgUrlDensity05() -> pageUrls?.imgURL05 ?: defaultUrls?.imgURL05
+                    DeviceUtils.getImgUrlDensity1() -> pageUrls?.imgURL1 ?: defaultUrls?.imgURL1
+                    DeviceUtils.getImgUrlDensity2() -> pageUrls?.imgURL2 ?: defaultUrls?.imgURL2
+                    DeviceUtils.getImgUrlDensity3() -> pageUrls?.imgURL3 ?: defaultUrls?.imgURL3
+                    else -> return
                 }
+                ImageLoader.builder.load(view = it, url = url, imageView = binding.imageView)
             }
         }
     }
@@ -86,8 +79,8 @@
     override fun getItemId(position: Int) = super.getItemId(position)
 
     /**
-     * The count is fixed at five and position is never read when binding, so every item shows the
-     * same image.
+     * One item per entry of pageImages. Without entries the count is five, and every item shows
+     * onboardingImg.
      */
-    override fun getItemCount() = 5
+    override fun getItemCount() = if (pageImages.isEmpty()) 5 else pageImages.size
 }
